When stop connection data is damaged, loading fails with only the general invalid-format code. Nothing says which record is broken, at what byte, or why, and the original exception is lost. The table passed to the loader also keeps whatever was read before the bad record, and the record object itself can be left half filled. Please make such a failure explain the position and reason while keeping the same exception and code, and leave the table and object untouched. Writing a record with more interchanges than can be read back (over 32767) should fail clearly instead of producing unreadable bytes.

The weak point is the catch block in `deserialize`. It takes any `Exception`, drops it, and throws a `MobileOfflineJPException` carrying only `ERROR_DATA_FORMAT_INVALID`. Whoever handles that knows the data is bad and nothing else. `loadStopConnections` reads many consecutive records from one array, so the missing position matters: without it, finding the damaged record means walking the bytes by hand.

The reason is lost in more than one way. A truncated record is only discovered when a read runs past the end, and a bad count is only discovered when the array is allocated. The count is cast to `short`, so a stored value above 32767 turns negative and `new Interchange[interchangeCount]` throws `NegativeArraySizeException`. Even if I kept that exception, it would speak of array sizes and not of stops and interchanges. So I want explicit checks ahead of the reads as well as a preserved cause.

The second problem is what a failure leaves behind. `sourceStopID` is assigned before the count is even read, and `interchanges` is allocated before any entry is, so a failed read leaves an object with a stop id and an array with null slots. The loader puts each record into the table as soon as it is read, so an error in a later record leaves the earlier ones in place. `DataManager` hands its own `stopConnections` table to the loader, and the searches look stops up in tables of this kind. A partly filled table looks like a network with fewer interchanges, which is harder to notice than an empty one.

Take an array of 12 bytes holding stop 17, a count of 2 and a single interchange. Today the array gets two slots, the first is filled, and the read of the second starts at byte 12, past the end, where the converter presumably throws. The caller receives the bare code. With the checks in place, 6 bytes remain after the header while two interchanges need 12, so the read stops there with "stop 17 declares 2 interchanges needing 12 bytes, 6 left", wrapped in "Stop connection record at byte 0 cannot be read". The object still has whatever fields it had before.

Now take the same stop with a stored count of 40000. The cast gives -25536, and today that ends in the negative array size and the same bare code. I test for a negative count first and report "stop 17 declares 40000 interchanges, at most 32767 allowed", using `& 0xFFFF` to show the number as it is stored. That check has to come before the length check, because a negative count times the entry size would otherwise pass as a need for fewer than zero bytes.

For carrying the detail I use `initCause` on the exception that is already thrown. The tempting alternative is a message argument on `MobileOfflineJPException`, but that means changing a class that other code shares for the sake of one reader. The exception type and the code stay exactly as they are, so any handler that looks at the code is unaffected, and a stack trace gains the explanation. `initCause` refuses to work if a constructor has already set a cause; a constructor that takes only an error code probably does not, but that is worth checking in the class.

The catch stays broad on purpose. A null array, a negative offset or an unexpected failure in `DataConverter` all become the invalid-format exception today, and they still do. The wrapper message contains the record's starting offset, which I save before the `try` because `offset` moves on during the read. The specific exception sits underneath as its cause, so even an unforeseen failure gets a position.

For the loader I collect the records in a `Vector` and fill the table once the whole array has been read. A temporary `Hashtable` followed by `putAll` would be shorter, but it would insert in the temporary table's own order, and a `Hashtable` can enumerate colliding entries differently depending on insertion order. Going through the `Vector` in reading order gives the same sequence of `put` calls as now, so a later record with the same source still replaces an earlier one. The cost is a short-lived list of references, which I accept.

This does change what a caller finds after a failure: records ahead of the damaged one no longer appear in the table. Code that swallows the exception and carries on with the partial table would notice. I think that is the right trade, since the loader has just declared the data invalid, but how `DataManager` reacts to the exception still has to be checked.

On the writing side, `serialize` takes the count straight from the array length. With 40000 interchanges it would write a count that `deserialize` turns negative, so the damage would surface only at the next load. I refuse that up front with an `IllegalStateException` naming the stop and the number. An unchecked exception fits because the method declares none. Exactly 32767 interchanges remains valid, and nothing that can be read back today is turned away.

The header size of 6 and the entry size of 6 are now needed both by the checks and by `getRequiredBytes`, so I give them names and use them in both. The arithmetic is the same, and so is the byte layout: two interchanges still come to 18 bytes. The largest product the reader can compute is 32767 times 6, which is 196602, so `int` is safe.

A test should pin the error code together with the cause for a header cut short, a list cut short and a count of 40000, and confirm that the object's fields keep their earlier values. For the loader, one good 12-byte record followed by a truncated one should report byte 12 and leave a pre-filled table as it was. A valid array with a repeated source should still end with the later record. Finally, a list of 32767 should survive a round trip, while 32768 should make `serialize` throw.

@@ -10,6 +10,7 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StopConnection implements IJPDataSerializable
 {
@@ -22,16 +23,33 @@
 	public int sourceStopID;
 	public StopConnection.Interchange []interchanges;
 	
+	// 4 bytes of source id and 2 bytes of interchange count.
+	private static final int HEADER_BYTES = 4 + 2;
+	// 4 bytes of target stop id and 2 bytes of line id.
+	private static final int INTERCHANGE_BYTES = 4 + 2;
+	// The count is read back as a signed short.
+	private static final int MAX_INTERCHANGES = Short.MAX_VALUE;
+	
 	public static void loadStopConnections(Hashtable table, byte []data)
 	throws MobileOfflineJPException
 	{
 		int offset = 0;  
 		  
+		Vector loaded = new Vector();
+		
 		while (offset < data.length)
-		{			
-			StopConnection stopConn = new StopConnection();			
+		{
+			StopConnection stopConn = new StopConnection();
 			offset = stopConn.deserialize(data, offset);
-			table.put(new Integer(stopConn.sourceStopID), stopConn);	 
+			loaded.addElement(stopConn);
+		}
+		
+		// The table is filled only after every record has been read, so invalid data leaves it
+		// as it was. Reading order is kept, so a later record still replaces an earlier one.
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			StopConnection stopConn = (StopConnection)loaded.elementAt(i);
+			table.put(new Integer(stopConn.sourceStopID), stopConn);
 		}
 	}
 
@@ -39,16 +57,43 @@
 	public int deserialize(byte[] data, int offset)
 	throws MobileOfflineJPException
 	{
+		final int recordOffset = offset;
+		
 		try
 		{
-			this.sourceStopID = (int)DataConverter.getInstance().getDWORD(data, offset);
+			int headerBytesLeft = data.length - offset;
+			if (headerBytesLeft < HEADER_BYTES)
+			{
+				throw new IllegalArgumentException("header needs " + HEADER_BYTES
+						+ " bytes, " + headerBytesLeft + " left");
+			}
+			
+			int sourceID = (int)DataConverter.getInstance().getDWORD(data, offset);
 			offset += 4;
 	   
 			short interchangeCount = (short)DataConverter.getInstance().getWORD(data, offset);
 			offset += 2;
 	   
-			// The array is sized from the count before any entry is read, so a truncated record
-			// fails inside the loop and is reported as an invalid data format.
+			// A stored count above the limit turns negative in the cast to short.
+			if (interchangeCount < 0)
+			{
+				throw new IllegalArgumentException("stop " + sourceID + " declares "
+						+ (interchangeCount & 0xFFFF) + " interchanges, at most "
+						+ MAX_INTERCHANGES + " allowed");
+			}
+			
+			int listBytes = interchangeCount * INTERCHANGE_BYTES;
+			int listBytesLeft = data.length - offset;
+			if (listBytesLeft < listBytes)
+			{
+				throw new IllegalArgumentException("stop " + sourceID + " declares "
+						+ interchangeCount + " interchanges needing " + listBytes
+						+ " bytes, " + listBytesLeft + " left");
+			}
+			
+			// The fields are set only once the record is known to be complete, so a truncated
+			// record leaves this object unchanged.
+			this.sourceStopID = sourceID;
 			this.interchanges = new Interchange[interchangeCount];
 	   
 			for (int i = 0; i < interchangeCount; i++)
@@ -68,7 +113,13 @@
 		}
 		catch (Exception ex)
 		{
-			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			// The error code does not tell where the data is broken, so the position and the
+			// reason are passed on as the cause.
+			MobileOfflineJPException invalidFormat =
+					new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			invalidFormat.initCause(new IllegalArgumentException(
+					"Stop connection record at byte " + recordOffset + " cannot be read", ex));
+			throw invalidFormat;
 		}
   
 		return offset;
@@ -83,7 +134,7 @@
 	public int getRequiredBytes() {
 		// The fixed part is 4 bytes of source id and 2 bytes of count, plus 6 bytes per
 		// interchange, so 2 interchanges give 6 + 12 = 18 bytes.
-		int numBytes = 4 + 2  + (this.interchanges.length * 6);			
+		int numBytes = HEADER_BYTES + (this.interchanges.length * INTERCHANGE_BYTES);
 		return numBytes;
 	}
 
@@ -91,6 +142,15 @@
 	public byte[] serialize()
 	{
 		int offset = 0;
+		
+		// A longer list would produce a record that deserialize has to reject.
+		if (this.interchanges.length > MAX_INTERCHANGES)
+		{
+			throw new IllegalStateException("Stop " + this.sourceStopID + " has "
+					+ this.interchanges.length + " interchanges, at most "
+					+ MAX_INTERCHANGES + " can be stored");
+		}
+		
 		byte[] bufArray = new byte[getRequiredBytes()];
 	
 		//Record ID
